Every request method in the mail presenter repeats the same three lines that nest the five request arguments into the model, body and envelope objects. Five copies of argument-order-sensitive code means a future field change or a swapped argument has to be fixed in five places. The envelope should be built in one place, with the envelope sent for each request exactly as it is today.

Today each of getpagesizedata, getdata, refresh, loadMore and getfile opens the same way. It passes code, info, sNum, yhnm and ipdz to a new EMailRequestModel, wraps that in an EMailRequestBody, and wraps that in an EMailRequestEnvelope held in a local called requestEnvelope. Only getpagesizedata explains this, in a comment saying the outer envelope is what goes to Mail() and that fresh objects per call mean concurrent calls share nothing. The other four methods copy the lines without the comment. All five parameters are Strings, so the compiler cannot catch a copy that swaps, say, sNum and yhnm. That is the real risk in keeping five copies.

I want one private method on the presenter that takes the five strings in the same order and returns the finished EMailRequestEnvelope. Each request method then starts with a single line that assigns its result to requestEnvelope. Keeping that local name means nothing later in any method has to change. The explanatory comment moves onto the helper, where it describes the code it sits on, and it stays true: every call still builds its own three objects. I considered going further and folding the observer's shared onStart and onError into a common base, or routing the model.getdata call through the helper too. Both would touch the body and the tail of all five methods as well as the head, so the change would be much larger. Wrapping the envelope is the one piece at the head of every method that is identical down to the character. I keep this step to that piece.

The public surface stays the same. The five methods keep their signatures, so the fragments and SendEmailActivity that build a mailPresenter with a view and a BaseActivity compile as before. The helper is private and uses only the three request classes already imported. The class comment at the top still describes the wrapping order correctly, so it can stay. The only thing to get right is the argument order inside the helper, which must match EMailRequestModel's constructor exactly as the current lines call it: code, info, sNum, yhnm, ipdz.

For example, a call getdata("a", "b", "1", "u", "10.0.0.1") today builds an EMailRequestModel with those five values in that order, one body around it and one envelope around that. With the helper, the same call passes the same five values through buildEnvelope and gets an envelope with the identical nesting and field values. A getfile call with a different code produces its own separate envelope in both versions, since no object is reused between calls.

A test should capture the envelope each of the five methods hands on and check that the model inside carries exactly the arguments given, in their positions. That pins the ordering the refactor depends on. It should also check that two consecutive calls produce distinct envelope instances, so the per-call freshness the comment promises stays true.

@@ -43,13 +43,20 @@
         model = new mailModel();
     }
 
-    @Override
-    public void getpagesizedata(String code, String info, String sNum, String yhnm, String ipdz) {
-        // The three wrappers nest the same five arguments, and only the outer envelope is handed
-        // to Mail(). Each call builds fresh objects, so concurrent calls share nothing.
+    /**
+     * Nests the five request arguments in EMailRequestModel, EMailRequestBody and
+     * EMailRequestEnvelope; only the outer envelope is handed to Mail(). Each call builds fresh
+     * objects, so concurrent calls share nothing.
+     */
+    private EMailRequestEnvelope buildEnvelope(String code, String info, String sNum, String yhnm, String ipdz) {
         EMailRequestModel requestModel = new EMailRequestModel(code,info, sNum, yhnm, ipdz);
         EMailRequestBody emailRequestBody = new EMailRequestBody(requestModel);
-        EMailRequestEnvelope requestEnvelope = new EMailRequestEnvelope(emailRequestBody);
+        return new EMailRequestEnvelope(emailRequestBody);
+    }
+
+    @Override
+    public void getpagesizedata(String code, String info, String sNum, String yhnm, String ipdz) {
+        EMailRequestEnvelope requestEnvelope = buildEnvelope(code, info, sNum, yhnm, ipdz);
 
         // Each call builds its own observer, so two overlapping requests report to the view
         // separately.
@@ -92,9 +99,7 @@
 
     @Override
     public void getdata(String code, String info, String sNum, String yhnm, String ipdz) {
-        EMailRequestModel requestModel = new EMailRequestModel(code,info, sNum, yhnm, ipdz);
-        EMailRequestBody emailRequestBody = new EMailRequestBody(requestModel);
-        EMailRequestEnvelope requestEnvelope = new EMailRequestEnvelope(emailRequestBody);
+        EMailRequestEnvelope requestEnvelope = buildEnvelope(code, info, sNum, yhnm, ipdz);
 
         HttpRxObserver<Response<EMailResponseEnvelope>> observer = new HttpRxObserver<Response<EMailResponseEnvelope>>("getdata"){
             @Override
@@ -128,9 +133,7 @@
 
     @Override
     public void refresh(String code, String info, String sNum, String yhnm, String ipdz) {
-        EMailRequestModel requestModel = new EMailRequestModel(code,info, sNum, yhnm, ipdz);
-        EMailRequestBody emailRequestBody = new EMailRequestBody(requestModel);
-        EMailRequestEnvelope requestEnvelope = new EMailRequestEnvelope(emailRequestBody);
+        EMailRequestEnvelope requestEnvelope = buildEnvelope(code, info, sNum, yhnm, ipdz);
 
         HttpRxObserver<Response<EMailResponseEnvelope>> refresh = new HttpRxObserver<Response<EMailResponseEnvelope>>("refresh"){
             @Override
@@ -164,9 +167,7 @@
 
     @Override
     public void loadMore(String code, String info, String sNum, String yhnm, String ipdz) {
-        EMailRequestModel requestModel = new EMailRequestModel(code,info, sNum, yhnm, ipdz);
-        EMailRequestBody emailRequestBody = new EMailRequestBody(requestModel);
-        EMailRequestEnvelope requestEnvelope = new EMailRequestEnvelope(emailRequestBody);
+        EMailRequestEnvelope requestEnvelope = buildEnvelope(code, info, sNum, yhnm, ipdz);
 
         HttpRxObserver<Response<EMailResponseEnvelope>> loadMore = new HttpRxObserver<Response<EMailResponseEnvelope>>("loadMore"){
             @Override
@@ -200,9 +201,7 @@
 
     @Override
     public void getfile(String code, String info, String sNum, String yhnm, String ipdz) {
-        EMailRequestModel requestModel = new EMailRequestModel(code,info, sNum, yhnm, ipdz);
-        EMailRequestBody emailRequestBody = new EMailRequestBody(requestModel);
-        EMailRequestEnvelope requestEnvelope = new EMailRequestEnvelope(emailRequestBody);
+        EMailRequestEnvelope requestEnvelope = buildEnvelope(code, info, sNum, yhnm, ipdz);
 
         HttpRxObserver<Response<EMailResponseEnvelope>> observer = new HttpRxObserver<Response<EMailResponseEnvelope>>("loadMore"){
             @Override
